While a video is still downloading, its progress can read far above 100. If the download record has no total length yet, or reports more bytes than the total, the percentage goes wild. Progress should always stay between 0 and 100, and an unknown size should read as 0.

For any download state other than 4, `parse` divides `currentLength` by `totalLength` and scales the result to a percent. When `totalLength` is 0 or less, it is clamped to 1 to avoid dividing by zero. That avoids the crash, but the bytes already received then become the percentage. With a total of -1 and 5000 bytes received, the result is 5000 / 1 * 100 = 500000. A record where the current length has run past the total, such as 1200 of 1000, gives 120. Nothing bounds the result, so `downloadProgress` can hold values that no progress display expects.

I would rather not just raise the clamp or tack a `Math.min` onto the existing expression. The real issue is that a total of 0 or less means the size is unknown, and an unknown size says nothing about how much is done. So I move the calculation into a small private static helper in the same class that handles each case on its own terms. An unknown total or a non-positive current length gives 0. A current length at or past the total gives 100. Anything else gives the truncated percent. The helper uses integer arithmetic, which truncates positive values the same way the `Double` conversion did, so 250 of 1000 still gives 25 and 1000 of 1000 still gives 100.

The helper also covers a negative current length, which would otherwise produce a negative percent. The state-4 branch and the no-record branch already set 100 or 0 directly and stay as they are. The comment above the calculation describes the old clamp to 1, so it has to say instead that an unknown total gives 0 and that the result is kept within 0 to 100.

A test should check that (5000, -1) and (0, 0) give 0, (1200, 1000) and (1000, 1000) give 100, (250, 1000) gives 25, and (-5, 1000) gives 0.

@@ -94,15 +94,10 @@
             } else {
                 videoInfo.downloadState = info.getState();
                 // For any state other than 4, progress is current over total length as a truncated
-                // percent. For example, 250 of 1000 gives 25. A total of 0 or less is clamped to 1
-                // to avoid dividing by zero.
+                // percent kept between 0 and 100. For example, 250 of 1000 gives 25. A total of 0
+                // or less means the size is unknown and gives 0.
                 if (info.getState() != 4) {
-                    long totalLength = info.getTotalLength();
-                    long currentLength = info.getCurrentLength();
-                    if (totalLength <= 0) {
-                        totalLength = 1;
-                    }
-                    videoInfo.downloadProgress = new Double(currentLength * 1.0 / (totalLength * 1.0) * 100).intValue();
+                    videoInfo.downloadProgress = computeProgress(info.getCurrentLength(), info.getTotalLength());
                 } else {
                     videoInfo.downloadProgress = 100;
                     // In state 4 the cache path is saveDir and fileName joined. If that file is
@@ -118,4 +113,18 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Truncated percent of currentLength over totalLength, kept between 0 and 100. A total of 0 or
+     * less is unknown and gives 0.
+     */
+    private static int computeProgress(long currentLength, long totalLength) {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totalLength);
+    }
 }
